A skin that wants the lobby's info text box, hover info, header bar and status text to share one look has to override four separate hooks and repeat the same code in each, and a forgotten one silently keeps the plain look. Let a skin give all four text areas a common treatment in one place, while still being able to tell which area it is handling so that it can leave one out. Skins that already adjust a single text area must keep working exactly as they do, and a skin that does nothing must still get its descriptors back untouched.

The four hooks that take a TextAreaDescriptor are modifyInfoTextBox, modifyHoverInfo, modifyHeaderBar and modifyStatusText. Each one has the same shape: it receives the descriptor and a LobbyContext2 and returns input. Nothing connects them. The class comment presents this as the point of the design, since a subclass overrides only what it needs and the rest stays transparent, and for a single odd text area that works well.

It works less well when a skin has one idea about text areas in general. To restyle all of them, the skin must write four overrides with the same body, or four overrides that each call a private helper. The type system does not help with completeness: if the skin forgets modifyStatusText, everything compiles and the status text simply comes back as it went in. The mistake shows up only as one area that looks different from its neighbours.

The cause is that each default goes straight to return input. There is no step between a particular text area and the fallback where a subclass could step in once. So the natural repair is to add that step: a shared hook, modifyTextArea, which the four defaults call, and which itself returns its input. The particular hooks stay the entry points, and only their fallback changes from doing nothing to asking the shared hook.

The shared hook needs to know which area it has been given. Without that, a skin that wants three of the four restyled would have to go back to overriding the fourth hook just to cancel the common treatment. I pass a small enum, TextAreaRole, with one constant for each of the four hooks: INFO_TEXT_BOX, HOVER_INFO, HEADER_BAR and STATUS_TEXT. The constants mirror the hook names, so it is easy to see which hook leads to which role.

I consider passing a string or an int instead of an enum, and reject both. A misspelled string would fail as silently as the forgotten override does today, and a bare int would need its meaning documented elsewhere. An enum can be compared with == and used in a switch, and its constants carry their own comments. I nest it in LobbyDecorator because it only has meaning together with this hook, and subclasses inherit the short name without an extra import.

Another route is to let whoever calls the hooks invoke a general hook first and the particular one afterwards. That puts the order of the two steps outside this class and would probably mean touching LobbyContext2, which keeps the array of decorators. It would also run both steps even when a skin has replaced the particular one completely. Delegating from the default gives the more useful rule: the specific override wins, and the shared one catches whatever is left.

That rule is also what keeps existing skins safe. Some skins override modifyInfoTextBox and others modifyHoverInfo, and those overrides replace the default body, so they never reach the new step unless they call super. If they do call super, they arrive at modifyTextArea, which hands back the same reference unless someone overrides it. Either way the result is the one they get today.

Adding a public method to a class that is subclassed widely always raises the question of accidental overriding. Here the parameter list contains TextAreaRole, a type that does not exist yet, so no present subclass can have a method that matches it. A skin that happens to have its own modifyTextArea with other parameters merely ends up with an overload. The signatures of the four existing hooks do not change at all, so every override of them still compiles.

Take a concrete case. A skin overrides only modifyHoverInfo so that it returns a descriptor r, and leaves the others alone. Calling modifyHoverInfo with d gives r, and calling modifyHeaderBar with d gives d, because the default is return input. With the shared step in place the first call still gives r, as the override never consults it, and the second goes through modifyTextArea with HEADER_BAR and comes out as d again.

Now take a skin that wants everything except the status text restyled. At present it needs three overrides, one each for the info text box, the hover info and the header bar. Afterwards it overrides modifyTextArea once, returns input when role is STATUS_TEXT and r otherwise. Then modifyInfoTextBox, modifyHoverInfo and modifyHeaderBar, each called with d, all give r, while modifyStatusText gives d. An input of null still comes back as null from the untouched defaults, because the shared hook does not look inside the descriptor.

There is one trap that delegation introduces. If an override of modifyTextArea calls one of the four particular hooks, and that hook still has its default body, the call comes straight back to the override and never ends. Calling it through super does not help, since the base body dispatches to the overridden method again. Guarding against this in code would need state in a class that so far has no fields of its own, so I state the restriction in the comment on the hook instead.

Inheritance between skins deserves a sentence in the comments too. If a parent skin replaces modifyHoverInfo without calling super, a child that overrides only modifyTextArea will not see the hover info. That follows from the specific hook winning, and I think it is the right outcome, because the parent made a deliberate choice about that area. But it could surprise somebody, so the comment on each of the four hooks says that an override takes the place of the shared one, and the shared comment repeats it.

The role list may grow if the lobby gains another text area. An override that switches over the four roles should therefore return input for anything it does not recognise, and I say so on the enum. The class comment also needs to mention the shared hook, since it is the one place that summarises how the hooks behave. Its other descriptor kinds, such as buttons and images, I leave alone: they may deserve the same idea, but text areas make a complete and small unit by themselves.

A test should pin four things. A plain LobbyDecorator returns the very same reference from all four hooks. A subclass overriding only modifyTextArea sees each hook arrive exactly once with its own role and with the context it was given, which would catch two constants being swapped. A subclass overriding one particular hook without super keeps the shared hook out of that area while the other three still reach it. And the same override with a super call does receive the shared result.

@@ -3,6 +3,9 @@
  * that value unchanged. A subclass can therefore override only the hooks it needs and leave the
  * rest transparent. The hooks cover numeric scales, offsets and sizes, a wide-layout flag, a title
  * string, colors, fonts, and descriptors for buttons, containers, images, text and dropdowns.
+ * The four text area hooks (info text box, hover info, header bar and status text) fall back to
+ * one shared hook, modifyTextArea, which is also told the role of the text area. A subclass can
+ * override that one to treat all of them alike; by default it returns its input as well.
  * applyTo receives a PlaybackContext and does nothing by default. The class holds no fields of its
  * own; any order value is handled by Amount.
  */
@@ -26,6 +29,34 @@
 {
 
 	/**
+	 * Tells modifyTextArea which text area of the lobby it is given. There is one constant for
+	 * each hook that falls back to it. More may follow, so an override should return its input
+	 * for a role it does not know.
+	 */
+	public enum TextAreaRole {
+
+		/**
+		 * The text area that modifyInfoTextBox receives.
+		 */
+		INFO_TEXT_BOX,
+
+		/**
+		 * The text area that modifyHoverInfo receives.
+		 */
+		HOVER_INFO,
+
+		/**
+		 * The text area that modifyHeaderBar receives.
+		 */
+		HEADER_BAR,
+
+		/**
+		 * The text area that modifyStatusText receives.
+		 */
+		STATUS_TEXT
+	}
+
+	/**
 	 * Uses Amount's no-argument constructor, so whatever default that sets applies.
 	 */
 	public LobbyDecorator(){
@@ -111,8 +142,39 @@
 		return input;
 	}
 
+	/**
+	 * Shared fallback of modifyInfoTextBox, modifyHoverInfo, modifyHeaderBar and modifyStatusText.
+	 * Override it to give all text areas a common treatment; role tells them apart, so that a
+	 * single one can be left out:
+	 *
+	 * <pre>
+	 * public TextAreaDescriptor modifyTextArea(TextAreaDescriptor input, TextAreaRole role,
+	 *         LobbyContext2 modifier) {
+	 *     if (role == TextAreaRole.STATUS_TEXT) {
+	 *         return input;
+	 *     }
+	 *     return restyle(input);
+	 * }
+	 * </pre>
+	 *
+	 * where restyle stands for the work of the subclass. A text area whose own hook is overridden
+	 * arrives here only if that override calls super.
+	 *
+	 * An override must not call any of the four hooks named above, not even through super: their
+	 * defaults lead back here and the calls would never end.
+	 *
+	 * The default returns the same descriptor reference for every role, null included.
+	 */
+	public TextAreaDescriptor modifyTextArea(final TextAreaDescriptor input, final TextAreaRole role, final LobbyContext2 modifier) {
+		return input;
+	}
+
+	/**
+	 * Falls back to modifyTextArea with the role INFO_TEXT_BOX. An override takes the place of
+	 * the shared hook for this text area, unless it calls super.
+	 */
 	public TextAreaDescriptor modifyInfoTextBox(final TextAreaDescriptor input, final LobbyContext2 modifier) {
-		return input;
+		return modifyTextArea(input, TextAreaRole.INFO_TEXT_BOX, modifier);
 	}
 
 	/**
@@ -165,8 +227,12 @@
 		return input;
 	}
 
+	/**
+	 * Falls back to modifyTextArea with the role HOVER_INFO. An override takes the place of the
+	 * shared hook for this text area, unless it calls super.
+	 */
 	public TextAreaDescriptor modifyHoverInfo(final TextAreaDescriptor input, final LobbyContext2 modifier) {
-		return input;
+		return modifyTextArea(input, TextAreaRole.HOVER_INFO, modifier);
 	}
 
 	public double modifyVerticalScale(final double input, final LobbyContext2 modifier) {
@@ -189,8 +255,12 @@
 		return input;
 	}
 
+	/**
+	 * Falls back to modifyTextArea with the role HEADER_BAR. An override takes the place of the
+	 * shared hook for this text area, unless it calls super.
+	 */
 	public TextAreaDescriptor modifyHeaderBar(final TextAreaDescriptor input, final LobbyContext2 modifier) {
-		return input;
+		return modifyTextArea(input, TextAreaRole.HEADER_BAR, modifier);
 	}
 
 	public int modifyLeftOffset(final int input, final LobbyContext2 modifier) {
@@ -201,8 +271,12 @@
 		return input;
 	}
 
+	/**
+	 * Falls back to modifyTextArea with the role STATUS_TEXT. An override takes the place of the
+	 * shared hook for this text area, unless it calls super.
+	 */
 	public TextAreaDescriptor modifyStatusText(final TextAreaDescriptor input, final LobbyContext2 modifier) {
-		return input;
+		return modifyTextArea(input, TextAreaRole.STATUS_TEXT, modifier);
 	}
 
 	public int modifyRightOffset(final int input, final LobbyContext2 modifier) {
